A chooser tool that a refresh no longer offers still reacts to input. Its views keep the listeners from an earlier refresh, so a tap during the fade-out, or while another tool keeps the area open, acts on the old section. Restoring the opacity switch for a newly selected accessory can also fire the listener that belongs to the previous accessory. After a refresh, only the tools on offer should respond, and restoring a switch must never count as user input. Tool visibility, the fades and the stored chooser reference should stay as they are.

Each refresh derives three flags, allVisible, doubled and blueText.element, and attaches listeners only for the flags that are true. Nothing handles the opposite case. When a flag was true in the previous refresh and is false now, the branch for that tool is skipped, and the listener from the earlier refresh stays on the view. Those listeners are built from the data of that refresh: the click listeners take itemProduct, and the InstanceOpacityListener takes parentId and accessoryId. A leftover listener is therefore a live handler for a section or accessory that is no longer selected.

There are two situations in which the user can reach such a handler. If toLoad or itemProduct is null, all three flags stay false and the container fades out. The animator has a delay of 350 ms, so the tools stay on screen for a moment and probably still accept touches. The second situation lasts longer: one tool is withdrawn while another keeps display true. No fade runs then, and whether the withdrawn view can still be touched depends only on what ChooserVisibilityAction does with it. I do not want correctness to rest on that.

The opacity switch has a second fault, which needs no tap at all. The present code assigns holder.doubledSwitch.value.isChecked and only afterwards installs the new InstanceOpacityListener. Android's CompoundButton calls its current listener whenever setChecked changes the value. During that assignment the current listener is still the one from the previous refresh, with the previous parentId and accessoryId. Restoring the state of the new accessory can thus be reported as a change made to the old one.

A concrete case shows this. Suppose accessory A is opaque, so the switch is checked and carries the listener for A. The user then selects accessory B, whose isOpaque is false. Under the present lines, isChecked goes from true to false, the listener for A receives false, and only then does the listener for B take over. InstanceOpacityListener probably writes the value it receives, in which case A loses its opacity although nobody touched the switch. With the new order the listener is null during the assignment, so nothing is called, and the listener for B is installed on a switch that already shows false.

For the switch, the remedy is to clear the listener immediately before restoring the state. I also split the long lookup expression. The accessory state goes into a local value first, and the assignment then reads accessoryState?.isOpaque with false as the fallback. The result is the same for every missing link in the chain, so the comment that explains the starting value remains true.

For the withdrawn tools, I add one step that runs after the flags are final and removes the listeners of each tool that is not offered. The actions cover both overlayView and footerView, because both are wired under the same flag. The opacity switch and the apply-everywhere switch follow their own flags. Tools that are on offer are left alone in this step, since they have just received fresh listeners.

This step needs to know whether anything was shown before, and holder.isAnimating already answers that, because it holds the last visibility applied. A tool is wired only when its flag is true, and a true flag makes display true, which is then stored in holder.isAnimating. If that property is false at the start of a refresh, no listener from this class should be attached, and the step can return at once. This matters because overlayView, footerView and doubledSwitch are reached through value, which probably looks the view up on first access. A chooser that never offers tools should not start paying for those lookups.

The order is therefore important: detaching has to happen before the code that overwrites holder.isAnimating. In one long method that dependency is easy to break by accident. I end invoke after three explicit calls, for detaching, for the visibility change and for the chooser reference, and I let the existing fade code and the existing reference code become the bodies of two private functions. Their statements keep their order, so the fade still starts before the reference is stored and before the runnable is posted.

I considered recording the attached tools in the refresher itself, but that does not work. Callers pass a newly constructed ChooserRefresher to runOnViewReady, so a field in it would probably be empty on the next refresh. The holder is the object that lasts. Another option is to clear all listeners at the start of every refresh and then wire again. That is shorter, but it would touch every view even when nothing was shown. Disabling the views is a third option, but it may change how they are drawn during the fade, and visibility is not supposed to change here.

The display variable also becomes simpler. It starts as true and is later combined with the three flags by a logical and, so it always equals allVisible || doubled || blueText.element. With all flags false both forms give false, and with only doubled true both give true. I declare it once, at the point where the flags are known, and the comment that explains the starting value is no longer needed.

A second example covers a partial withdrawal. The previous refresh offered actions and opacity, so holder.isAnimating is true. Now flags.actionsEnabled is false, the section has no location, and flags.opacityEnabled is true. Today display is true, no fade runs, and overlayView and footerView keep click listeners that hold the old itemProduct. With the new step both views end with a null click listener, while doubledSwitch has the listener for the current accessory. The visibility action still receives false, true and false, exactly as before.

One assumption still has to be checked: no other code should rely on its own click or checked-change listener on these four views. Wiring already replaces whatever is there, so a foreign listener would be fragile today as well, but detaching would now remove it in the withdrawn case too. Clearing a click listener does not reset the clickable property of a view, so the withdrawn views probably go on consuming touches as they do now, only without any effect.

Tests should pin down the transitions and not only single refreshes. One test goes from accessory A, opaque, to accessory B, not opaque, and checks that the listener for A is never called and that the switch ends unchecked. Another withdraws the actions while opacity stays on, and a third makes the mode info null. Both check that the old click listeners are gone, and the third also checks that the fade-out still starts with its 350 ms delay. A last one refreshes a holder whose isAnimating is false with all flags false, and checks that no action view is accessed.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the chooser tool area for one fragment, and acts only when that fragment is shown in
  * the visible tab. It derives three flags from the controller's chooser data and section location:
- * actions, opacity and the apply-everywhere toggle. It wires the matching listeners, then fades
- * the tool container in or out when the combined visibility changes. If the controller is ready,
- * it also stores the location's guidance as the chooser reference and posts a runnable to the UI
+ * actions, opacity and the apply-everywhere toggle. It wires the listeners of the tools on offer
+ * and detaches those of tools that were shown before but are no longer offered. Then it fades the
+ * tool container in or out when the combined visibility changes. If the controller is ready, it
+ * also stores the location's guidance as the chooser reference and posts a runnable to the UI
  * thread.
  */
 package app.chooser
@@ -36,7 +37,6 @@
     val controller = presenter as ChooserController
     val chooserData = controller.chooserData
     val toLoad = controller.configuratorModeInfo
-    var display = true
     var doubled = false
     var allVisible = false
     // Shared with the click listeners, which read it later
@@ -44,8 +44,8 @@
     val itemProduct = resolver.loadSection(chooserData)
     // Stays null without a location, and in that case the chooser reference is cleared below.
     var ref: String? = null
-    // Without mode info or a loaded section, all flags stay false, so display becomes false and
-    // shown tools fade out.
+    // Without mode info or a loaded section, all flags stay false. Tools that are still shown then
+    // lose their listeners and fade out.
     if (toLoad != null && itemProduct != null) {
       val flags = chooserData.flags
       allVisible = flags.actionsEnabled
@@ -58,6 +58,8 @@
       }
       val parentId = chooserData.configuration!!.instanceId()
       val accessoryId = toLoad.accessoryInstanceId
+      // Both click listeners keep this section, so they must not outlive the refresh that
+      // withdraws the actions. detachWithdrawnTools takes care of that.
       if (allVisible) {
         holder.overlayView.value.setOnClickListener(ApplyEverywhereClickListener(itemProduct, blueText, holder, 0))
         holder.footerView.value.setOnClickListener(ApplyEverywhereClickListener(itemProduct, blueText, holder, 1))
@@ -65,7 +67,12 @@
       if (doubled) {
         // Starts checked only if the parent configuration and the accessory's instance state are
         // both found and opaque. Any missing link gives false.
-        holder.doubledSwitch.value.isChecked = ((ServiceLocator.get() as Router).configurationRegistry.configurations.findByInstanceId(parentId))?.instanceState(accessoryId)?.isOpaque ?: false
+        val configurations = (ServiceLocator.get() as Router).configurationRegistry.configurations
+        val accessoryState = configurations.findByInstanceId(parentId)?.instanceState(accessoryId)
+        // The listener of an earlier refresh belongs to the accessory selected then, so it is
+        // removed before the state of the current accessory is restored.
+        holder.doubledSwitch.value.setOnCheckedChangeListener(null)
+        holder.doubledSwitch.value.isChecked = accessoryState?.isOpaque ?: false
         holder.doubledSwitch.value.setOnCheckedChangeListener(InstanceOpacityListener(parentId, accessoryId))
       }
       if (blueText.element) {
@@ -76,8 +83,10 @@
         holder.applyEverywhereSwitch.setOnCheckedChangeListener(ToggleSwitchListener(0))
       }
     }
-    // Because display starts true, this reduces to whether any of the three tools is shown.
-    display = display && (allVisible || doubled || blueText.element)
+    // The tool area is shown as long as at least one of the three tools is on offer.
+    val display = allVisible || doubled || blueText.element
+    // This has to run before applyVisibility, which overwrites the previous visibility.
+    detachWithdrawnTools(holder, allVisible, doubled, blueText.element)
     val visibilityAction: () -> Unit =
       ChooserVisibilityAction(
         holder,
@@ -85,6 +94,41 @@
         doubled,
         blueText.element
       )
+    applyVisibility(holder, display, visibilityAction)
+    publishReference(controller, ref)
+  }
+
+  /**
+   * Removes the listeners of every tool that the current refresh does not offer, so that a view
+   * which is still on screen no longer acts on an earlier section or accessory.
+   */
+  private fun detachWithdrawnTools(
+    holder: ConfiguratorToolsHolder,
+    actionsOffered: Boolean,
+    opacityOffered: Boolean,
+    applyEverywhereOffered: Boolean
+  ) {
+    // Listeners are attached only by refreshes that show the tool area. If it was hidden so far,
+    // there is nothing to detach and the views need not be accessed.
+    if (!holder.isAnimating) return
+    if (!actionsOffered) {
+      holder.overlayView.value.setOnClickListener(null)
+      holder.footerView.value.setOnClickListener(null)
+    }
+    if (!opacityOffered) {
+      holder.doubledSwitch.value.setOnCheckedChangeListener(null)
+    }
+    if (!applyEverywhereOffered) {
+      holder.applyEverywhereSwitch.setOnCheckedChangeListener(null)
+    }
+  }
+
+  /** Shows or hides the tool area and runs [visibilityAction] whenever the area is shown. */
+  private fun applyVisibility(
+    holder: ConfiguratorToolsHolder,
+    display: Boolean,
+    visibilityAction: () -> Unit
+  ) {
     // holder.isAnimating holds the last visibility applied. The fade runs only on a change;
     // otherwise a shown tool area just gets its visibility action reapplied.
     if (display != holder.isAnimating) {
@@ -115,7 +159,13 @@
         visibilityAction()
       }
     }
+  }
 
+  /**
+   * Stores [ref] as the chooser reference and notifies the controller on the UI thread. A null
+   * [ref] clears the reference. Does nothing while the controller is not ready.
+   */
+  private fun publishReference(controller: ChooserController, ref: String?) {
     if (controller.isReady) {
       controller.chooserData.reference = ref
       if (controller.isReady) {
